A preference can report a change only through the afterChange callback that its creator supplies, and that callback runs only when set is called on the same instance. A screen that shows the value learns nothing when the entry is reset, or when another instance or the preferences file itself changes it, so it can keep showing a stale value.

Let any caller follow one preference. It should receive the current typed value whenever the stored entry changes, including the default after a removal, and be able to stop following. Existing callers must behave as before.

The only notification this class offers is afterChange, which set calls at its very end, once the editor has committed or queued the write. It is fixed when the instance is constructed, so a screen that merely uses an existing preference cannot attach to it. It also describes a call to set and not a change of the entry: reset removes the entry through its own editor and never reaches afterChange.

Entries can also change without this instance being involved. Many preferences in this program are singleton objects, but the property-backed ones build their own Preferences instance from a property name, so two instances can probably share an entry. A write through one of them leaves the other's afterChange silent. Calling afterChange from reset would close only part of this gap, and it would also run existing callbacks in a situation where they do not run today. I leave afterChange exactly as it is.

SharedPreferences already sees every change to the file, so I build on its OnSharedPreferenceChangeListener. The new observe function registers one, compares the reported key with this preference's own key, and passes the result of get to the callback. Going through get matters because the stored form is often text, and the caller should receive a T without knowing how it is stored. The callback takes a Context and a T, the same shape as afterChange, so a function written for one also fits the other.

The trap in the platform API is that SharedPreferences holds its listeners only weakly. A listener that nothing else references can be collected, and the notifications then stop without any error. I therefore keep each listener in a set on the Preferences instance until the observation ends. CopyOnWriteArraySet suits this, since additions and removals are rare and may come from different threads. An instance that is itself discarded takes its listeners with it unless the caller still holds the returned function, which also references the listener.

To stop, the caller invokes the function that observe returns. I prefer this to a separate removal method because the function captures the very SharedPreferences object that was registered on, whereas a removal method would have to ask the sharedPreferences supplier again and trust it to return the same object. An AtomicBoolean makes a second call harmless. The listener checks the same flag, because a change made on a background thread is delivered later on the main thread, and that delivery may already be pending when the caller stops.

Take the Int preference versionReminded, whose default is 0, with 5 stored. Today reset removes the entry and nobody is told, so a view that displayed 5 keeps displaying 5 until something calls get again. With an observer attached, the removal arrives with the key versionReminded, get finds no entry, and the callback receives 0. If a different key in the same file changes, the comparison fails and the callback is not called.

Two cases need care. Newer Android versions report clearing the whole file with a null key, so I treat null as a possible change of this entry and read the value again; an observer may then receive a value it already has, which is harmless. Older versions do not announce a clear in that way, and I do not try to make up for it. Observing also does not deliver the value present at registration, because a caller that wants it can call get at that point.

Tests should pin down that an observer receives the new value after set and the default after reset, that it hears a write made through a second instance with the same key, and that a write to another key leaves it silent. They should also check that nothing arrives once the returned function has been called, and that calling it twice is safe. Since notifications come on the main thread, a test that writes from another thread has to let the main looper run before asserting.

@@ -4,7 +4,8 @@
  * value or a resource id. get, getDefault and set then branch on the runtime class of T. Int and
  * Boolean are stored natively, enums by name, Float, Double, Long, UUID and String as text, and
  * other types as JSON. Int, Float and Long reads also accept entries written in the other form,
- * and set invokes afterChange after each write.
+ * and set invokes afterChange after each write. observe follows the stored entry itself, so it also
+ * reports removals and writes made outside the instance.
  */
 package com.fenletix.android.preferences
 
@@ -16,6 +17,7 @@
 import com.fenletix.android.jackson.fromJsonOrNull
 import com.fenletix.android.jackson.toJson
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KClass
 
@@ -58,6 +60,10 @@
     // Flipped once per instance, so validate's check runs at most once, even when validate calls
     // set, which calls validate again.
     private val isValidated = AtomicBoolean(false)
+
+    // SharedPreferences references its listeners only weakly, so those registered by observe are
+    // kept here until their observation ends.
+    private val changeListeners = CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     private fun getKeyValue(context: Context) = getKey((context.applicationContext ?: context))
 
@@ -244,6 +250,36 @@
         // Removing the entry makes the next get return the default; unlike get and set, this uses
         // the given context as is.
         sharedPreferences(context).edit()?.remove(getKeyValue(context))?.apply()
+    }
+
+    /**
+     * Calls onChange with the current value whenever the stored entry changes, be it through set,
+     * reset, another instance with the same key or the preferences file itself. After a removal the
+     * value is the default. The calls come on the main thread, and the value present at
+     * registration is not reported.
+     *
+     * The returned function ends the observation; calling it again has no effect.
+     */
+    fun observe(context: Context, onChange: (Context, T) -> Unit): () -> Unit {
+        val ctx = context.applicationContext ?: context
+        val preferences = sharedPreferences(ctx)
+        val observedKey = getKeyValue(ctx)
+        val isActive = AtomicBoolean(true)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // Newer Android versions report a cleared file with a null key. The flag drops a
+            // notification that was already pending when the observation ended.
+            if (isActive.get() && (changedKey == null || changedKey == observedKey)) {
+                onChange(ctx, get(ctx))
+            }
+        }
+        changeListeners.add(listener)
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            if (isActive.compareAndSet(true, false)) {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+                changeListeners.remove(listener)
+            }
+        }
     }
 
     // With commit set to true the write is synchronous through commit(); otherwise apply() queues
@@ -267,7 +303,7 @@
             else -> editor.putString(getKeyValue(ctx), value.toJson())
         }.let { if (commit) it.commit() else it.apply() }
         // Runs after the write is committed or queued, with the application context when there is
-        // one.
+        // one. Only set triggers it; observe also covers reset and writes made elsewhere.
         afterChange(ctx, value)
     }
 }
